Reminder throttling goes wrong when the device clock changes. Setting the time back can silence disconnect, lead-off or low-battery reminders far longer than the configured gap, and setting it forward lets them repeat too early. The gap should reflect real elapsed time, with first reminders still going out at once.

The check in shouldSendReminder subtracts a stored System.currentTimeMillis() value from a fresh one, and updateLastReminderTime stores that same kind of value. That is wall-clock time, which the user, the network or a manual correction can move in either direction. The difference then no longer measures how long ago the reminder fired. Both the speech and the vibration classes gate on this check, so one clock change upsets both channels.

Take an interval of 300000 ms and a reminder sent at 10:00. At 10:01 the clock is set back one hour. The present subtraction gives 60000 - 3600000 = -3540000, which is below 300000, so the type stays silent until the clock reads 10:05 again, about 64 minutes after the change. If the clock instead moves forward an hour at 10:01, the result is 3660000 and the reminder repeats after one real minute. With a monotonic source both cases give 60000, so the reminder is skipped, and it passes once 300000 ms have really gone by.

I could keep the wall clock and treat a negative difference as permission to send, but that covers only large backward jumps; small ones still stretch the gap and forward ones still shorten it. SystemClock.elapsedRealtime() is unaffected by clock settings and keeps counting during deep sleep, which System.nanoTime() on Android does not promise. The check and the update have to switch together, since mixing the two time bases would make the subtraction meaningless.

The default of 0 for a type that was never sent needs care. It works today because the wall-clock value is huge, but elapsedRealtime starts at boot: two minutes after a restart, 120000 - 0 is below 300000 and the very first reminder would be swallowed. A missing entry therefore has to pass explicitly, as does an interval of 0. The stored times are probably used only through these two methods and kept only in memory; that is worth checking, because values based on boot time must not outlive a reboot. Tests should pin a first reminder shortly after boot, a clock change in each direction inside the gap, the exact boundary at 300000 ms, and the zero interval.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elrinex.monitor.activity.util.RemindConfigUtil;
 
@@ -79,15 +80,17 @@
      * @return 是否应该发送提醒
      */
     protected boolean shouldSendReminder(ReminderType type) {
-        long currentTime = System.currentTimeMillis();
-        long lastTime = lastReminderTime.getOrDefault(type, 0L);
+        Long lastTime = lastReminderTime.get(type);
         long interval = getReminderInterval(type);
         
-        // A type that was never sent has lastTime 0, so the elapsed time is the whole clock value
-        // and the first reminder passes. An interval of 0 turns throttling off. Example: with an
-        // interval of 300000 and the last send 120000 ms ago, 120000 < 300000, so the reminder is
-        // skipped.
-        return (currentTime - lastTime) >= interval || interval == 0;
+        // A type that was never sent has no entry and always passes; a default of 0 would block it
+        // shortly after boot. An interval of 0 turns throttling off.
+        if (lastTime == null || interval == 0) {
+            return true;
+        }
+        // Example: with an interval of 300000 and the last send 120000 ms ago, 120000 < 300000, so
+        // the reminder is skipped.
+        return (SystemClock.elapsedRealtime() - lastTime) >= interval;
     }
     
     /**
@@ -95,7 +98,8 @@
      * @param type 提醒类型
      */
     protected void updateLastReminderTime(ReminderType type) {
-        lastReminderTime.put(type, System.currentTimeMillis());
+        // Time since boot, not wall-clock time, so changing the device clock cannot distort the gap.
+        lastReminderTime.put(type, SystemClock.elapsedRealtime());
     }
     
     /**
